When the Hilt machinery behind the bookshelf-editing activity fails, the exception that escapes says nothing about which activity failed or at which step. Building the component, building the view-model factory, fetching the saved-state holder in onCreate and releasing it in onDestroy can each throw an IllegalStateException. Each one surfaces with only the library's own message. Whoever reads the crash has to work out from the stack alone which activity and which lifecycle step were involved.

These failures should name the concrete activity class and the step that failed. They should keep the original exception as the cause and still be IllegalStateException, so existing handling keeps working.

This base class sits between the bookshelf-editing activity and Hilt. It builds an ActivityComponentManager on demand. It hands out the generated component through generatedComponent, wraps the default view-model factory through DefaultViewModelFactories.getActivityFactory, takes a SavedStateHandleHolder in onCreate and clears it in onDestroy. Every one of those calls goes into library code that reports misconfiguration by throwing. The usual cases are an application that is not set up for Hilt, a component that does not expose the entry point the factory needs, or a holder used in the wrong state. Today each of these exceptions passes straight through unchanged.

The library's messages describe the library's view of the problem. They do not say which activity was being set up or which of the four steps broke. In an app with several Hilt activities that context is the first thing a reader needs. The injector registered in the constructor makes this worse. On first context availability it calls host.generatedComponent() and casts the result. A failure there is thrown from inside a context-available callback, so the frames nearest the top say little about the activity.

I want one small private helper that turns a caught IllegalStateException into a new IllegalStateException. Its message will name getClass().getName() and a short phrase for the step, followed by the original detail, and the original will be kept as the cause. Using getClass() rather than a fixed string means the name is that of the concrete subclass actually running, which is what a reader wants. If the original message is null, the helper falls back to the original exception's class name, so the text never ends in the word "null".

I considered catching RuntimeException broadly and converting everything to IllegalStateException. That would change the exception type for anything else that escapes today, such as a ClassCastException from an entry-point lookup, and any code or test that expects those types would stop matching. Catching only IllegalStateException and rethrowing the same type leaves every other exception exactly as it is now. Anything that catches IllegalStateException still catches the new one, and the original stays reachable through getCause(). Only the message text of these specific failures changes, and that is the point of the task.

The four call sites follow the same pattern. generatedComponent wraps componentManager().generatedComponent() with the step "create its Hilt component". getDefaultViewModelProviderFactory wraps the getActivityFactory call with "build its view-model factory". The super.getDefaultViewModelProviderFactory() call is evaluated inside the try as its argument, so its failures are covered as well. onCreate wraps only the assignment from getSavedStateHandleHolder with "obtain its saved-state holder". The isInvalid check and setExtras call that follow stay outside the try and behave as before. onDestroy wraps holder.clear() with "release its saved-state holder". It still reads through the local and skips the call when the field is null, so the comments about onCreate possibly not having run stay true.

There are a few edge cases. componentManager() itself only constructs the manager under the lock and needs no wrapping, and its double-checked creation is untouched. In onDestroy, super.onDestroy() still runs before clear, so a failure in clear still happens after the framework's teardown, exactly as now. The injected flag and the casts the injector performs are not touched. The cast to ActivityMarker2 still receives whatever generatedComponent returns when it succeeds. When it fails, the injector now sees the richer IllegalStateException instead of the bare one. The helper can wrap its own result, because getActivityFactory looks up its entry point through this activity's generatedComponent, so a component failure on the factory path is wrapped twice.

Take an example. Suppose the concrete subclass is com.calvotia.read.ui.activity.EditBookshelfActivity and the component manager throws IllegalStateException("X"). Today the caller gets IllegalStateException with message "X". With the new code the caller gets IllegalStateException with message "Hilt setup failed for com.calvotia.read.ui.activity.EditBookshelfActivity while trying to create its Hilt component: X", and getCause() returns the original "X" exception.

Now suppose holder.clear() throws an IllegalStateException with a null message. Today the caller gets that exception with no message. With the new code the message ends in ": java.lang.IllegalStateException" after "while trying to release its saved-state holder".

A test should pin down four things. The rethrown exception is an IllegalStateException. Its message contains both the runtime class name and the step phrase. getCause() is the very instance thrown by the library. An exception of another type, such as a ClassCastException from the factory path, passes through unwrapped. A further case should check that a null original message produces the class-name fallback rather than "null".

@@ -54,15 +54,35 @@
         return componentManagerInstance;
     }
 
+    /**
+     * Wraps a failure from the Hilt component machinery in an exception that names this activity
+     * class and the step that failed. The type stays IllegalStateException and the original is
+     * kept as the cause.
+     */
+    private IllegalStateException componentFailure(String step, IllegalStateException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new IllegalStateException(
+                "Hilt setup failed for " + getClass().getName() + " while trying to " + step + ": " + detail,
+                cause);
+    }
+
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        try {
+            return componentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw componentFailure("create its Hilt component", e);
+        }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Returns Hilt's activity factory, built around the factory the superclass supplies.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        try {
+            return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        } catch (IllegalStateException e) {
+            throw componentFailure("build its view-model factory", e);
+        }
     }
 
     @Override
@@ -70,7 +90,11 @@
         super.onCreate(savedInstanceState);
         // Placed after super.onCreate; an invalid holder is given the default view-model creation
         // extras.
-        componentState = componentManager().getSavedStateHandleHolder();
+        try {
+            componentState = componentManager().getSavedStateHandleHolder();
+        } catch (IllegalStateException e) {
+            throw componentFailure("obtain its saved-state holder", e);
+        }
         if (componentState.isInvalid()) {
             componentState.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -82,7 +106,11 @@
         // Read through a local and null-checked, because onCreate may not have run.
         dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentState;
         if (holder != null) {
-            holder.clear();
+            try {
+                holder.clear();
+            } catch (IllegalStateException e) {
+                throw componentFailure("release its saved-state holder", e);
+            }
         }
     }
 }
